Tapping "Upgrade to Premium" in the upgrade prompt starts the upgrade but leaves the non-cancelable prompt open. The user returns to a stale upgrade offer and must tap "No, Thanks" to clear it. Accepting should close the prompt before the upgrade flow starts.

In showUpgradePrompt the accept button gets a listener that only calls activity.upgrade(). A non-null positive listener replaces the default dismiss listener, so nothing closes the dialog on that path. The dialog is also non-cancelable, so back presses and outside taps do nothing. Callers such as the theme adapter and the reception section probably do not keep the returned dialog, so they cannot dismiss it later. The result is a prompt that stays over the screen while the upgrade flow runs, and is still there when the user comes back.

The broader option is to make every positive listener dismiss before calling the caller's handler. I am not doing that. The builder documents that a supplied listener keeps the dialog open, and confirm, showCustom and showInfoWithAction callers store the dialog so they can manage it themselves. Changing that for everyone would alter their behaviour. The problem belongs to the one helper whose listener is built inside this class, so I fix it there. The listener reads builder.dialog, which create has set by the time any click can happen. It uses the same swallow-on-failure try/catch as the default dismiss listeners, so a dismiss failure, for example on a finishing activity, still lets upgrade run.

Dismiss comes before upgrade. If upgrade launches another screen, the dialog is then already gone and does not linger on, or leak, the old window. The comment above the listener currently says clicking calls upgrade without closing the dialog, which becomes false, so I rewrite it. The field comment on dialog lists who reads it, so I add the upgrade listener there too.

Example: the user taps "Upgrade to Premium". Today upgrade() runs and isShowing() stays true. Afterwards the dialog is dismissed first, then upgrade() runs, and isShowing() is false. Tapping "No, Thanks" is unchanged, since that button has no handler and only dismisses. A test should click the accept button and check both that the dialog is no longer showing and that upgrade was invoked exactly once.

@@ -46,7 +46,8 @@
   private String negativeText;
   private boolean showNegative;
   /**
-   * Built by create and read by show and by the default dismiss listeners; null until create runs.
+   * Built by create and read by show, by the default dismiss listeners and by the upgrade prompt's
+   * accept listener; null until create runs.
    */
   private AlertDialog dialog;
   /**
@@ -210,11 +211,15 @@
     builder.setTitle("Upgrade Plan");
     builder.setPositiveText("Upgrade to Premium");
     builder.setNegativeText("No, Thanks");
-    // This replaces the default dismiss, so clicking calls upgrade without closing the dialog
-    // here.
+    // This replaces the default dismiss, so the listener closes the non-cancelable prompt itself
+    // before starting the upgrade; callers usually do not keep the returned dialog.
     builder.setPositiveListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        try {
+          builder.dialog.dismiss();
+        } catch (Exception e) {
+        }
         activity.upgrade();
       }
     });
